The keyboard settings screen reads the stored settings and sets its check boxes only once, when it is created. If the screen sits in the background while the settings change elsewhere, such as on another screen of the app or in the keyboard, the boxes show old values when the user comes back. Tapping one of them then flips a value the user cannot see. After a rotation or a restore, the boxes can also put back their own remembered state and save it over newer settings. The screen should show the stored settings every time it comes to the front, and only a real tap should save.

At present onCreate calls AppConfig.loadSettings and then calls initCheckBox once per box. Each call passes the field that box stands for, from Utils or AppConfig. initCheckBox checks the box and only then attaches the listener, so setting the box up does not save. After that the screen never looks at the stored settings again. onCheckedChanged writes one static field per box id and calls settingChanged, which runs AppConfig.saveSettings on every toggle.

The weakness is that the activity can stay alive while the settings change somewhere else. Other screens of the app start this one, and DictionaryActivity and LangActivity both build intents for it. The keyboard's menu key probably opens it as well. So a stopped instance of this screen can sit in the back stack while another screen, or the keyboard, changes and saves settings. For example, say the "contact words" box was checked when the screen opened, and AppConfig.dictionaryEnabled is later set to false elsewhere. When the user returns, onCreate does not run again and the box still shows checked. If the user taps it, meaning to switch the feature off, it turns unchecked. onCheckedChanged then writes false, which is already the value, so from the user's view nothing happened. Tapping again turns the feature on, which is the opposite of what the user saw.

A second path leads to the same kind of error. Android saves and restores each CheckBox's checked state with the view hierarchy. On a rotation or after the process is recreated, onCreate attaches the listener first, and the framework then restores the old checked state. If that state differs from what was just loaded, CompoundButton's setChecked fires onCheckedChanged. That writes the remembered UI state into the field and saves it, without the user touching anything. Since every real tap already saves at once, the stored settings are always the better source. The view's own memory of the boxes is not needed and is harmful.

So I want the boxes set from the stored settings every time the screen comes to the front. onResume is the natural place: it runs after onCreate, after view state restore, and on every return from the back stack. In onResume I call AppConfig.loadSettings and set each box from its field. To keep stale view state out entirely, I turn off state saving on each box in onCreate with setSaveEnabled(false). The framework then has nothing to restore and nothing fires the listener on its own.

Setting the boxes again on each resume means initCheckBox can no longer rely on the box having no listener yet. On a second resume the listener from the first call is still there, so setChecked would call onCheckedChanged and save whenever the stored value differs from the box. I therefore detach the listener with setOnCheckedChangeListener(null) before setting the value and attach it again afterwards. Resetting a box never writes anything, and only a real tap reaches settingChanged.

Today onCreate hard-codes eight initCheckBox calls, each pairing one id with one field. Repeating those eight lines in onResume would make a third copy of the id list, after onCreate and the switch in onCheckedChanged. Instead I keep the ids in one static array and add a small storedValue switch that returns the field for a box id. It is the reading side of the writing switch in onCheckedChanged. onCreate walks the array to turn off state saving, and onResume walks it to set each box from storedValue. I thought about a map from id to a getter and setter pair, but the file uses plain switch statements on R.id constants. A second switch in the same style is easier to read next to the first one. For an unknown id storedValue returns false, but every id it is asked about comes from the array, and each of those has a case.

Some things stay as they are. onCheckedChanged keeps its cases and its rule that an unlisted id changes nothing but still saves. settingChanged still saves on every toggle, so leaving the screen still needs no extra save. onBackPressed and the backflg handling do not change, and callers start the activity exactly as before. The header comment at the top of the file says onCreate loads the stored settings and sets each box. That will no longer be true, so I rewrite it to say that onResume does this with the listener detached. I also move the comment about loading first into onResume and widen it to cover changes made while the screen was in the background.

Consider the example again with the new code. The box opened checked and AppConfig.dictionaryEnabled became false elsewhere. On return, onResume reloads the settings, storedValue gives false for chkContactWords, and the box is unchecked with no listener attached, so nothing is saved. A tap then turns the feature on, as the user expects. After a rotation the boxes restore nothing. onResume shows the saved values, which match what the user last chose because each tap saved at once, and saveSettings is never called.

A test should check several things. Opening the screen, changing a setting outside it and resuming shows the new value. Resuming does not call saveSettings. After a configuration change the boxes match the stored settings, and no save happens unless the user taps. A single tap still writes exactly the matching field and saves.

@@ -1,6 +1,7 @@
 /*
- * onCreate loads the stored settings and sets each box from its field; afterwards every toggle
- * writes one static field and saves all settings at once. Back goes to the start screen only when
+ * onResume loads the stored settings and sets each box from its field with the listener detached,
+ * so a screen returning from the background shows what is stored now; every toggle writes one
+ * static field and saves all settings at once. Back goes to the start screen only when
  * the keyboard's menu button opened this screen with backflg.
  */
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
@@ -20,30 +21,63 @@
  */
 public class KeypadSettingActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
+	// One entry per check box; storedValue and onCheckedChanged map each id to its field.
+	private static final int[] SETTING_BOXES = { R.id.chkSuggestions, R.id.chkPreviewAnimation,
+			R.id.chkLongPress, R.id.chkSwipe, R.id.chkVibration, R.id.chkCapitalLabels,
+			R.id.chkCompactLabels, R.id.chkContactWords };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_keypad_setting);
-		// Loaded first so the boxes show the stored values, not whatever the fields held in
-		// memory.
+		for (int id : SETTING_BOXES) {
+			// The stored settings are the only source of truth; a box restoring its own saved
+			// state would fire the listener and write that old state over newer settings.
+			findViewById(id).setSaveEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loaded on every return so the boxes show the stored values, including changes made
+		// while this screen was in the background, not whatever the boxes showed before.
 		AppConfig.loadSettings(this);
-
-		initCheckBox(R.id.chkSuggestions, Utils.suggestionsEnabled);
-		initCheckBox(R.id.chkPreviewAnimation, Utils.previewAnimation);
-		initCheckBox(R.id.chkLongPress, Utils.popupOnLongPress);
-		initCheckBox(R.id.chkSwipe, Utils.swipeEnabled);
-		initCheckBox(R.id.chkVibration, Utils.vibrationEnabled);
-		initCheckBox(R.id.chkCapitalLabels, Utils.upperCaseLabels);
-		initCheckBox(R.id.chkCompactLabels, Utils.compactLabels);
-		initCheckBox(R.id.chkContactWords, AppConfig.dictionaryEnabled);
+		for (int id : SETTING_BOXES)
+			initCheckBox(id, storedValue(id));
 	}
 
 	private void initCheckBox(int id, boolean checked) {
 		CheckBox checkBox = (CheckBox) findViewById(id);
-		// The box is checked before the listener is attached, so setting it up does not trigger a
-		// save.
+		// The listener is detached while the box is set, so showing a stored value never triggers
+		// a save, however often the screen resumes.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(checked);
 		checkBox.setOnCheckedChangeListener(this);
+	}
+
+	private boolean storedValue(int id) {
+		// The reading side of onCheckedChanged: each box id gives the field it stands for.
+		switch (id) {
+		case R.id.chkSuggestions:
+			return Utils.suggestionsEnabled;
+		case R.id.chkPreviewAnimation:
+			return Utils.previewAnimation;
+		case R.id.chkLongPress:
+			return Utils.popupOnLongPress;
+		case R.id.chkSwipe:
+			return Utils.swipeEnabled;
+		case R.id.chkVibration:
+			return Utils.vibrationEnabled;
+		case R.id.chkCapitalLabels:
+			return Utils.upperCaseLabels;
+		case R.id.chkCompactLabels:
+			return Utils.compactLabels;
+		case R.id.chkContactWords:
+			return AppConfig.dictionaryEnabled;
+		default:
+			return false;
+		}
 	}
 
 	@Override
